Once a FileTask has started, or has been marked finished, it cannot be used again. Later startCopy calls do nothing, and the search counter and totals keep their old values. Retrying a copy with the same task object should be possible, starting again from a clean state.

Today startCopy only launches the background check when started is false. It calls afterInterrupted on that first call and then sets started to true for good. markFinished sets finished to true, and nothing in the class ever sets it back. The copy code decides whether to stop by reading getFinished and getStarted, and it calls startCopy when the task has not started. So a task that has run once looks started, or finished, forever. advanceSearch pre-increments searchProgress, and copyTotal is built up by the caller through setCopyTotal(getCopyTotal() + 1), so those counters also keep growing from their old values. To retry, the only option is to build a new task and copy its file and enabled flag over by hand.

I want a public method that returns the task to its initial run state. finished and started go back to false, and searchProgress, total and copyTotal go back to 0. The file and the enabled flag stay, because they describe which task this is, not how far a run got. Keeping it as one method on FileTask puts the rules about which fields count as run state in a single place. The alternative is to expose a setter for every flag, which would let callers reach half-reset states, such as started being false while copyTotal still holds the old run's count.

One edge case is a file check still running in the background when reset is called. reset does not stop that thread, so onFileChecked may still arrive from the earlier run. I say this in the method's Javadoc rather than adding thread tracking, which would be a much larger change. The comments in startCopy claim that afterInterrupted runs only on the first call and that nothing restarts once started is set. reset makes both claims false, so they need rewording.

Example: after two advanceSearch calls, searchProcess has received 1 and 2. Today a third call reports 3. After reset, it reports 1. Similarly, a second startCopy on a started task does nothing today. After reset, it runs the check again, provided the task is enabled and has a file, and calls afterInterrupted once more. A test should pin down both behaviours, and also check that getFile and getEnabled are unchanged after reset.

@@ -63,6 +63,19 @@
         this.finished = true;
     }
 
+    /**
+     * Returns the task to its initial run state so that startCopy can run again.
+     * The file and the enabled flag are kept; progress and totals go back to 0.
+     * A file check already running in the background is not stopped.
+     */
+    public void reset() {
+        this.finished = false;
+        this.started = false;
+        this.searchProgress = 0;
+        this.total = 0;
+        this.copyTotal = 0;
+    }
+
     @Override
     public void afterInterrupted() {
     }
@@ -104,9 +117,11 @@
                 }
             }).start();
         }
-        // On the first call this runs on the caller's thread, even when the task is disabled.
+        // On the first call (and the first call after reset) this runs on the caller's thread,
+        // even when the task is disabled.
         if (!getStarted()) afterInterrupted();
-        // Once this is set, later calls neither start another check nor call afterInterrupted.
+        // Once this is set, later calls neither start another check nor call afterInterrupted,
+        // until reset clears it.
         this.started = true;
     }
 
